The repository can list available contributions for one group at a time only. A screen covering every group a member belongs to must request each group, merge the lists and redo the newest-first ordering itself, and simply appending the lists gives a wrong order.

We want the concrete repository to accept several group ids and return one newest-first list, in which each entry says which group it came from. Repeated ids should count once, no ids should give an empty list, and if any group fails the whole result should fail. Requests should not all start at once for long lists. Existing methods must behave as they do now, and extending the ContributionsRepository interface is separate work.

Today fetchAvailableContributions takes a single groupId, calls getGroupContributions, reads AVAILABLE_CONTRIBUTIONS from the response and sorts it with CreatedAtComparator. That ordering covers one group only. A caller who wants an overview of several groups gets several ApiResult values, each holding its own sorted list, and nothing here joins them. The caller then has to apply the comparator again, although ordering contributions is work this class already does.

Take group 7 with contributions created on 1 March and 5 January, and group 9 with one created on 3 February. The present method gives 1 March, 5 January for group 7 and 3 February for group 9. Appending the second list to the first gives 1 March, 5 January, 3 February, which is not newest first. The new method, called with 7 and 9, gives 1 March from group 7, 3 February from group 9 and 5 January from group 7.

I want each entry to carry its group id. Once the lists are merged, the position of an entry no longer says which group it belongs to, and an overview screen probably needs that to open the right group. AvailableContributions may already hold such an id, but that still has to be checked, and I would rather not depend on it. A small ContributionInGroup type that pairs the requested id with the untouched contribution is certain to be right, because the id is the one the request was made with.

The requests are independent, so running them one after another would make the wait grow with every group. I start them with async inside coroutineScope and collect them with awaitAll. A member with many groups should not trigger one simultaneous request per group, so a Semaphore with four permits limits how many are in flight. Splitting the ids into chunks of four would also limit them, but each chunk would then wait for its slowest request before the next chunk starts. The semaphore lets the next request begin as soon as any permit is free.

For failures I choose all or nothing. If one request throws, coroutineScope cancels the remaining ones and rethrows, and the exception reaches the surrounding safeApiCall just as an exception from a single request does today. Returning only the groups that succeeded would look like a complete list while contributions are missing, and a List inside ApiResult has no place to say so. Wrapping each group in its own safeApiCall would also mean unpacking ApiResult values here, which this class does not otherwise do.

The edge cases follow from the standard operations. Calling distinct on the ids means that 7, 9, 7 leads to two requests and no duplicated entries. An empty collection starts no request, and the merged list is empty. Both awaitAll and distinct keep their input order and sortedWith is stable, so entries that compare as equal stay in the order of the given ids. Entries with a null created_at go last across all groups, because the same CreatedAtComparator is applied to the merged list.

Both methods need the same path from the response to AVAILABLE_CONTRIBUTIONS, so I move it into a private helper, availableContributionsOf, which leaves the sorting to its callers. The single-group method still makes one request inside safeApiCall and sorts with the same comparator, so its result is unchanged. The comment at the top of the file says that three methods use the endpoint, and that count has to become four, with a sentence about the merged list.

The new method is public on ContributionsRepositoryImpl but is not an override. AppModules registers the class under the ContributionsRepository type with a single constructor argument, so code that injects the interface cannot call the method until the interface declares it. I keep that step out of scope, because any other implementation or test fake of the interface would then have to change too. The constructor stays as it is, so the registration keeps compiling.

A test with a fake ApiService should pin down the interleaved order from the example above, including the group id on each entry. It should also check that 7, 9, 7 causes one request per distinct id, that an empty collection causes none, and that one failing group turns the whole result into a failure. For the limit, a fake that suspends every request can count how many have started for six ids, and the count should stop at four until one of them completes. A last case should confirm that the single-group method still returns its list newest first.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiService contribution calls as suspend functions that each pass the dispatcher and
- * request to ApiCallerUtil.safeApiCall and return an ApiResult. Three of the methods call the same
+ * request to ApiCallerUtil.safeApiCall and return an ApiResult. Four of the methods call the same
  * group-contributions endpoint and return different slices of its response. getContribution
  * returns the whole response and fetchMobileMoneyDetails returns its data.
  * fetchAvailableContributions returns the available contributions sorted newest first by
- * CreatedAtComparator. The class holds no state beyond the service and the dispatcher.
+ * CreatedAtComparator, and fetchAvailableContributionsForGroups merges those of several groups in
+ * the same order. The class holds no state beyond the service and the dispatcher.
  */
 package app.repository
 
@@ -22,6 +23,17 @@
 import com.app.telvafen.models.payment.Data
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** An available contribution together with the id of the group it was requested for. */
+data class ContributionInGroup(
+    val groupId: Int,
+    val contribution: AvailableContributions
+)
 
 class ContributionsRepositoryImpl(
     val apiService: ApiService
@@ -42,10 +54,9 @@
     override suspend fun fetchAvailableContributions(groupId: Int): ApiResult<List<AvailableContributions>> =
         ApiCallerUtil.safeApiCall(ioDispatcher) {
 
-            val response = apiService.getGroupContributions(groupId)
             // Sorting happens inside the safe call, so callers get a list already ordered newest
             // first, with any null created_at entries last.
-            response.data.contributions.AVAILABLE_CONTRIBUTIONS.sortedWith(CreatedAtComparator())
+            availableContributionsOf(groupId).sortedWith(CreatedAtComparator())
         }
 
     override suspend fun fetchMobileMoneyDetails(groupId: Int): ApiResult<Data> {
@@ -53,6 +64,26 @@
             val response = apiService.getGroupContributions(groupId)
             response.data
         }
+    }
+
+    /**
+     * Merges the available contributions of all [groupIds] into one list, newest first, with any
+     * null created_at entries last. Repeated ids are requested once. If the request for any group
+     * fails, the whole call fails, so a successful result is never missing a group.
+     */
+    suspend fun fetchAvailableContributionsForGroups(
+        groupIds: Collection<Int>
+    ): ApiResult<List<ContributionInGroup>> = ApiCallerUtil.safeApiCall(ioDispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_GROUP_REQUESTS)
+        val perGroup = coroutineScope {
+            groupIds.distinct().map { groupId ->
+                async {
+                    permits.withPermit { availableContributionsOf(groupId) }
+                        .map { ContributionInGroup(groupId, it) }
+                }
+            }.awaitAll()
+        }
+        perGroup.flatten().sortedWith(compareBy(CreatedAtComparator()) { it.contribution })
     }
 
     override suspend fun getContributionFeesSettings(
@@ -75,4 +106,13 @@
         }
     }
 
+    /** Unsorted, and not wrapped in a safe call: callers do both. */
+    private suspend fun availableContributionsOf(groupId: Int): List<AvailableContributions> =
+        apiService.getGroupContributions(groupId).data.contributions.AVAILABLE_CONTRIBUTIONS
+
+    private companion object {
+        /** Limits the requests one fetchAvailableContributionsForGroups call has in flight. */
+        const val MAX_PARALLEL_GROUP_REQUESTS = 4
+    }
+
 }
